The folder picker does not keep track of where the list stands in each folder. Opening a subfolder keeps the scroll offset of the folder just left, so a long subfolder can open somewhere in its middle. Going back up then shows the parent at the subfolder's offset, and the user has to search for the place again.

A folder opened for the first time should start at its top, and a folder the user returns to should appear where it was left. This should survive a rotation. Selection, redrawing and the ways of closing the screen stay unchanged.

The list is one RecyclerView with one adapter for every folder level. The observer on currentFolder only calls notifyDataSetChanged, and the observer on folders passes the new rows to setData and then calls notifyDataSetChanged as well. Neither observer touches the scroll position. RecyclerView treats this as the same list with new content, so the layout manager tries to keep the position it already has.

Take a parent of 40 rows, scrolled so that row 30 is the first visible one, and a subfolder of 60 rows. I assume a vertical linear layout manager, which the layout resource probably sets. Today the subfolder opens around row 30, although the user has never seen its first rows. If the user scrolls it to row 5 and goes back up, the parent appears around row 5 and not at row 30. With the new behaviour the subfolder opens at row 0, and the parent comes back at row 30 with the same pixel offset.

The position therefore has to belong to a folder and not to the view. I key it by the value that currentFolder delivers. When that value differs from the folder shown so far, the activity stores the layout manager's state under the old folder, remembers the new folder, and moves the list to the state stored for it. If nothing is stored, it calls scrollToPosition(0).

An obvious alternative is a stack of positions, pushed when a folder opens and popped on back navigation. That would duplicate the folder stack in the view model, and the two would drift apart as soon as some other path changed the current folder. The observer sees every change whatever caused it, so a map keyed by folder needs no knowledge of direction. It also means that a folder left by going up and then opened again returns to its old place, which fits the request.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState. Reading the first visible row and its offset by hand would tie the activity to LinearLayoutManager through a cast. The saved state already contains the anchor row and its offset, and any layout manager that saves its state can restore it.

Timing is the difficult part. currentFolder and folders are separate observables, and the rows of a new folder probably arrive later than the folder itself, because they may have to be loaded. If I restored only on the folder change, row 30 could be applied to the short list that is still on screen, and that layout pass would use up the request. So the position is applied once on the folder change and again when the next folder list arrives. The awaitingList flag records that this second step is still due.

The opposite order has to work too. If the rows come first and the folder second, the immediate call in onFolderChanged already puts the right rows in the right place. The flag then stays set, because no further list is coming, and a real scroll clears it through the scroll listener. onScrolled also runs after a layout pass with 0 for both dx and dy, so the listener ignores that case and reacts only to actual movement.

The same flag protects the stored positions. Suppose the user opens a subfolder and goes back before its rows have arrived. The list then still shows the parent's rows, and saving its state under the subfolder would record a wrong position. While awaitingList is set, onFolderChanged therefore saves nothing. If the user has not scrolled, whatever is stored for that folder is still correct, and a folder without an entry simply starts at the top next time.

An empty list needs care as well. If an empty list is delivered first and the real rows follow, restoring on the empty one would waste the stored position. onListChanged therefore keeps awaitingList true while itemCount is 0. For a folder that really is empty, nothing is stored and nothing needs restoring. A null list is still skipped by the existing check, so it neither replaces the rows nor ends the wait.

One visible side effect remains when the folder changes before its rows arrive. The old rows stay on screen until then, as they do today, but they jump to the new folder's position in the meantime. I accept that, because the alternative is a wrong position whenever the rows come first. If the user scrolls during this wait, the position they choose is kept and the arriving list does not override it.

Rotation decides where the map lives. As a plain field of the activity it would be lost on recreation, while the folder stack belongs to BackupFolderViewModel and outlives the activity instance. So the positions go into a small view model of their own, ListPositions, obtained through ViewModelProvider with NewInstanceFactory. A saved state holds layout numbers and no view, so retaining it does not leak the old activity. The shown folder stays in the activity and is set from currentFolder().value before the observers are registered. The first delivery after a rotation then counts as no change, and the position that RecyclerView restores for itself is not reset to the top.

Some existing behaviour has to stay exactly as it is. A repeated delivery of the same folder does nothing beyond the redraw it causes today, and the selection observer does not move the list. The result depends on the folder value comparing equal when the user returns to it, which is probably the case because the stack should hand back the same object, but that is worth checking. If the values did not compare equal, the list would open at the top and nothing would fail. The file comment says that all state lives in BackupFolderViewModel, which stops being true, so it has to name ListPositions too.

A test should drive currentFolder and folders in both orders, with a parent of 40 rows and a subfolder of 60. It should check that the subfolder starts at row 0 and that the parent returns to row 30. Further cases should cover going back before the subfolder's rows arrive, an empty list followed by a full one, and recreating the activity inside the subfolder before going up. A last case should deliver the same folder twice and confirm that the list does not move.

@@ -1,16 +1,20 @@
 /*
- * Shows a folder picker docked to the bottom of the screen for choosing backup folders. All state
- * lives in BackupFolderViewModel. The adapter reads from the view model and sends taps to
- * selectFolder. initView redraws the list whenever the current folder, folder list or selection
- * changes, and closes the screen on the view model's finish event. Back navigation walks up the
+ * Shows a folder picker docked to the bottom of the screen for choosing backup folders. Folders and
+ * selection live in BackupFolderViewModel, the list position of each folder in ListPositions. The
+ * adapter reads from the view model and sends taps to selectFolder. initView redraws the list
+ * whenever the current folder, folder list or selection changes, and closes the screen on the view
+ * model's finish event. A change of folder also moves the list to where that folder was last left,
+ * or to the top if it has not been shown before. Back navigation walks up the
  * folder stack until it is empty, and finish pairs the exit animation with the entry one.
  */
 package com.jaldevel.drive.backup.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldevel.drive.BaseActivity
@@ -44,6 +48,16 @@
         BackupFolderAdapter(vm) { _, file -> vm.selectFolder(file) }
     }
 
+    private val folderList by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    private val listPositions by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ListPositions::class.java)
+    }
+
+    /** The last value seen from currentFolder; list positions are stored under it. */
+    private var shownFolder: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -60,9 +74,20 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = folderAdapter
+        folderList.adapter = folderAdapter
+        folderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, 0. Only a real movement replaces the stored position.
+                if (dx != 0 || dy != 0) {
+                    listPositions.awaitingList = false
+                }
+            }
+        })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        vm.currentFolder().observe(this) {
+        // Set before observing, so the first delivery after a rotation is not taken for a change.
+        shownFolder = vm.currentFolder().value
+        vm.currentFolder().observe(this) { folder ->
+            onFolderChanged(folder)
             folderAdapter.notifyDataSetChanged()
         }
         vm.folders().observe(this) {
@@ -70,6 +95,7 @@
             if (it != null) {
                 folderAdapter.setData(it)
                 folderAdapter.notifyDataSetChanged()
+                onListChanged()
             }
         }
         vm.selectedFolders().observe(this) {
@@ -80,6 +106,37 @@
             // The view model is reset before the screen closes.
             vm.reset()
             finish()
+        }
+    }
+
+    private fun onFolderChanged(folder: Any?) {
+        if (folder == shownFolder) {
+            return
+        }
+        // While the list is still awaited, the rows on screen may belong to another folder.
+        if (!listPositions.awaitingList) {
+            listPositions.states[shownFolder] = folderList.layoutManager?.onSaveInstanceState()
+        }
+        shownFolder = folder
+        listPositions.awaitingList = true
+        showFolderPosition()
+    }
+
+    private fun onListChanged() {
+        if (listPositions.awaitingList) {
+            showFolderPosition()
+            // An empty list cannot take a position, so the next list gets it instead.
+            listPositions.awaitingList = folderAdapter.itemCount == 0
+        }
+    }
+
+    private fun showFolderPosition() {
+        folderList.stopScroll()
+        val state = listPositions.states[shownFolder]
+        if (state == null) {
+            folderList.scrollToPosition(0)
+        } else {
+            folderList.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -121,4 +178,15 @@
             GaeaExceptionCatcher.handler(e)
         }
     }
+
+    /**
+     * Scroll state of the list per folder. It is a ViewModel so that it survives a rotation, and
+     * public because ViewModelProvider creates it by reflection.
+     */
+    class ListPositions : ViewModel() {
+        val states = HashMap<Any?, Parcelable?>()
+
+        /** True from a change of folder until its list arrives or the user scrolls. */
+        var awaitingList = false
+    }
 }
